The maximum pension asset function only works for end years up to 2015, the last year in its rate and contribution tables. With a later end year, each year past 2015 runs with neither an interest rate nor a contribution, so the figure is useless and the log gets a warning for every such year. Please let the function give a projected figure for later end years, assuming that the 2015 interest rate and maximum contribution continue unchanged. A projected result should be recognisable in the log through one warning per calculation. Results for end years up to 2015 must stay as they are.

The loop in compute turns each calendar year into a BigDecimal and uses it directly for two lookups, the interestRate method and the contributionByYear map. Both sources end at 2015. The switch in interestRate has 2015 as its last case and then falls out to return null, and the last entry the constructor puts into the map is the one for 2015 with 6768. The end year comes from whoever writes the formula, and nothing in the loop keeps it inside that range.

For 2016 both lookups therefore yield null. The loop still passes the null rate to DecimalMath.multiply and the null contribution to DecimalMath.add, and only afterwards logs that the values do not exist. What DecimalMath makes of a null operand is defined elsewhere. Probably it hands null back, in which case the whole balance is lost from the first uncovered year onwards. Whichever way it behaves, the outcome cannot be a meaningful asset, because the inputs for that year are absent.

The need is for a usable figure once the calendar runs ahead of the tables. Two readings of a missing year are possible: treat it as zero, or assume the last known values go on. Zero would freeze the balance at its 2015 level and understate a figure that is meant to be a maximum. Repeating the 2015 values is a simple assumption, easy to explain, and it keeps the sum growing in the same manner as before. I do not want to type in numbers for later years, since nothing here gives me a basis for them.

I separate the calendar year from the year whose values apply. A small helper returns the year itself up to the last covered year, and that last year for anything beyond. The loop asks it once per round and uses the answer for both lookups, so the rate and the contribution always come from the same year. The alternative is a default branch in the switch plus a second fallback around the map lookup. That would put the same assumption in two places, and it would also make interestRate answer for years it has no rate for, which blurs what the table really knows.

The boundary deserves a name. The class already has firstYear for the lower end, used as a map key in the same way, so a matching lastYear fits, and the 2015 entry in the constructor can use it as its key. That ties the constant to the contribution table. The switch cannot use it as a case label, so I leave a remark at the 2015 case: whoever enters a new year has to move lastYear as well, otherwise the new values would be ignored in favour of the 2015 ones.

The map lookup depends on BigDecimal equality, which takes scale into account. The key lastYear is built with valueOf from a long and has scale zero, just like the key for a year built from the loop counter, so the lookup finds its entry. The comment on the map speaks only of keys built by valueOf(int), which will no longer be the whole truth, so it needs new wording.

Take a person who turns 25 in 2015. With end year 2015 the present loop gives 6768, and the new one gives the same, because the helper returns 2015 unchanged. With end year 2016 the present loop reaches 6768 and then works with a null rate and a null contribution. The new loop takes the rate 0.0175, credits 118.44 of interest on 6768, adds another 6768 and arrives at 13654.44, assuming the default scale keeps two decimals. For end year 2017 it credits 238.95 and ends at 20661.39.

The log must not go silent about this, since a projection looks just like an exact figure. The existing warning no longer fires for years after 2015, because their lookups now succeed. I keep it for a gap inside the tables and log one separate warning after the loop that names the end year and the year the values come from. The condition compares int values, as the loop bound does. An end year of 2015.5 is truncated to 2015, projects nothing and so must not be announced as a projection.

The function is registered as "maxPension3aAsset" in AbstractTaxCalcModule by its class, so the constructor has to keep its empty parameter list, and it does. The visible effect for a formula is that an end year beyond 2015 now produces a number. A formula that relies on getting nothing usable there would notice, and that is exactly the difference asked for.

Tests should pin the 2015 result as unchanged, the 2016 and 2017 figures above, and a person who turns 25 only after 2015. For that last case every year is projected: start year 2020 and end year 2021 should again give 13654.44. A check that 2015.5 gives the same value as 2015 without the projection warning, and that 2017 logs it once rather than twice, would cover the rest.

@@ -3,7 +3,9 @@
  * built up. The sum runs from the year a person turns 25, but never before 1987, through an end
  * year. Contributions come from a per-year table filled in the constructor, and interestRate
  * supplies the rate for each year. compute walks year by year, first crediting interest on the
- * balance carried in and then adding that year's contribution.
+ * balance carried in and then adding that year's contribution. Years after the last covered year are
+ * projected: they reuse the interest rate and the contribution of that last year, and a warning in
+ * the log marks the result as a projection.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     private static final BigDecimal firstYear = BigDecimal.valueOf(1987L); 
     
+    /**
+     * This is the latest year with both a contribution entry and an interest rate; later years are
+     * projected with its values. It has to move along when a newer year is entered.
+     */
+    private static final BigDecimal lastYear = BigDecimal.valueOf(2015L);
+    
     public MaxPension3aAsset() {
     	
     	this.contributionByYear.put(MaxPension3aAsset.firstYear, BigDecimal.valueOf(4147L));
@@ -65,15 +73,27 @@
     	this.contributionByYear.put(BigDecimal.valueOf(2013L), BigDecimal.valueOf(6739L));
     	this.contributionByYear.put(BigDecimal.valueOf(2014L), BigDecimal.valueOf(6739L));
     	
-    	this.contributionByYear.put(BigDecimal.valueOf(2015L), BigDecimal.valueOf(6768L));
+    	this.contributionByYear.put(MaxPension3aAsset.lastYear, BigDecimal.valueOf(6768L));
     }
 
     /**
      * Field initializers run before the constructor body, so this map exists when the constructor
-     * fills it. Lookups in compute use keys built by valueOf(int), which have scale zero like the
-     * stored keys.
+     * fills it. Lookups in compute use either the calendar year or lastYear as key. Both are built
+     * by valueOf and have scale zero like the stored keys.
      */
     final HashMap<BigDecimal, BigDecimal> contributionByYear = new HashMap<BigDecimal, BigDecimal>();
+    
+    /**
+     * Returns the year whose interest rate and contribution apply to the given calendar year. Up to
+     * lastYear this is the year itself, after that it is always lastYear. For example, 2014 gives
+     * 2014, while 2020 gives 2015.
+     */
+    private BigDecimal tableYear(BigDecimal year) {
+    	if (DecimalMath.compare(year, MaxPension3aAsset.lastYear) > 0) {
+    		return MaxPension3aAsset.lastYear;
+    	}
+    	return year;
+    }
     
     /**
      * Rates cover 1985 to 2015, with one flat rate up to 2002 and per-year values after that.
@@ -109,6 +129,8 @@
     		return new BigDecimal("0.0150");
     	case 2014:
     	case 2015:
+    		// This rate is also used to project later years. When a rate for a newer year is entered,
+    		// lastYear has to move to that year, or the new rate is never used.
     		return new BigDecimal("0.0175");    	
     	}
     	return null;
@@ -147,7 +169,9 @@
         // ends.
         for (int i = startYear.intValue(); i <= endYear.intValue(); i++) {
         	BigDecimal year = BigDecimal.valueOf(i);
-        	BigDecimal interestRate = this.interestRate(year);
+        	// Both values of a round come from the same year, which is lastYear for projected years.
+        	BigDecimal valueYear = this.tableYear(year);
+        	BigDecimal interestRate = this.interestRate(valueYear);
         	// Interest is credited before this year's contribution is added, so a contribution
         	// first earns interest in the following year. For birth year 1960 and end year 1988,
         	// 1987 adds 4147 to zero. 1988 then adds 4147 × 0.04 = 165.88, rounded to
@@ -155,8 +179,9 @@
         	// decimals.
         	BigDecimal interestIncome = DecimalMath.round(DecimalMath.multiply(result, interestRate), RoundingMode.HALF_UP, DecimalMath.DEFAULT_SCALE);
         	result = DecimalMath.add(result, interestIncome);
-        	BigDecimal contribution = this.contributionByYear.get(year);
+        	BigDecimal contribution = this.contributionByYear.get(valueYear);
 			result = DecimalMath.add(result, contribution);
+        	// Years after lastYear have values, so only a gap inside the tables is reported here.
         	// This check comes after both additions, so a year without a rate or contribution has
         	// already been passed to DecimalMath before the warning is logged, and the loop
         	// continues to the end year.
@@ -164,6 +189,12 @@
         		logger.warning("Interest rate or/and max contribution not exists for year " + year);
         	}
         }
+        // Logged once per calculation, not once per projected year. Like the loop bound, the check
+        // uses intValue, so an end year of 2015.5 does not count as projected.
+        if (endYear.intValue() > MaxPension3aAsset.lastYear.intValue()) {
+        	logger.warning("Max asset for end year " + endYear.intValue()
+        			+ " is projected with interest rate and max contribution of year " + MaxPension3aAsset.lastYear);
+        }
         return result;
     }
 
